PreferenceEditorDialog gives callers no say over what kind of text its field takes, so a caller that wants a number can only reject bad input after submit. Let a caller optionally choose the field's input type when creating the dialog, leaving existing callers unaffected.

newInstance accepts only a title and an initValue, and puts just those two strings in the arguments Bundle. initView then takes binding.input as it comes from the layout and fills in the starting value, so every dialog uses the same input type. BadParkingActivity shows what this costs: its onSaveListener calls showError("Digits only"), which means the user can type letters, submit them, and only then learn that they are not accepted.

I want an optional inputType on newInstance, carrying a standard android.text.InputType value. A public property next to onSaveListener would be shorter, but a fragment that the system recreates gets its arguments back and not a property set by the caller. The title and the starting value already travel in the Bundle for the same kind of setup, so the input type belongs there too. A digits-only switch would be narrower without being simpler, since Android already defines types for decimals, phone numbers and so on.

With newInstance("Count", "12"), the Bundle holds two entries both now and afterwards, and the field keeps the input type from the layout. With InputType.TYPE_CLASS_NUMBER, whose value is 2, as a third argument, the Bundle also holds inputType = 2, and initView assigns it before it sets "12". The field then asks for a numeric keyboard and refuses typed letters. I test with containsKey because getInt returns 0 for a missing key, and 0 is itself a valid constant, TYPE_NULL. The parameter defaults to null, and @JvmOverloads keeps the two-argument form for any Java caller.

The input type guides typing but does not validate. A starting value such as "12a" probably still appears as given, so listeners should keep their own checks. A text type without the multi-line flag also makes the field single-line, which is the caller's choice to make. A test should pin down that the two-argument call leaves the input type alone, and that passing TYPE_CLASS_NUMBER sets it on the field while "12" is still prefilled.

@@ -3,7 +3,8 @@
  * caller-set callback on submit. newInstance stores the title and starting value, and initView
  * reads them and wires the buttons. A text watcher disables submit while the field is empty and
  * hides any error shown by showError. Submitting does not dismiss the dialog. The listener gets
- * the dialog so it can dismiss it or report an error.
+ * the dialog so it can dismiss it or report an error. newInstance can also store an input type,
+ * which initView applies to the field.
  */
 package com.zensarix.business.ui.debug
 
@@ -54,6 +55,10 @@
         }
 
         val editText = binding.input
+        // 0 is a valid input type (TYPE_NULL), so look for the key and not for a non-zero value.
+        arguments?.takeIf { it.containsKey("inputType") }?.let {
+            editText.inputType = it.getInt("inputType")
+        }
         // The starting value is set before the watcher is added. It therefore does not change
         // submit's enabled state, which stays as the layout defines it.
         arguments?.getString("initValue")?.let { editText.setText(it) }
@@ -92,11 +97,21 @@
 
     companion object {
 
-        fun newInstance(title: String, initValue: String): PreferenceEditorDialog {
+        /**
+         * inputType takes an android.text.InputType value. When it is null, the field keeps the
+         * input type set in the layout.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            initValue: String,
+            inputType: Int? = null
+        ): PreferenceEditorDialog {
             val dialog = PreferenceEditorDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("initValue", initValue)
+            inputType?.let { bundle.putInt("inputType", it) }
             dialog.arguments = bundle
             return dialog
         }
